The spinner's path helpers leave the square whenever the phase is negative. With size 10, phase -3 gives waveX 13 and waveY 0, a dot three pixels below the bottom edge. Trailing dots and lagged trails subtract from MainCanvas.tickCounter, so this can happen near the start of a count. A size of 0 throws ArithmeticException, and drawSpinner has no guard against it. Negative phases should carry on along the same clockwise path. A size below 1 should draw nothing instead of crashing, and the comments should describe that.

waveX and waveY both start by taking the phase modulo 4 × size and then sort the remainder into four quarter-lap bands. The bands are written for a remainder between 0 and 4 × size. In Java, the remainder of a negative dividend is negative or zero. When the phase is below zero, every band test except the last one fails, so the point falls into the last case. In waveX that case returns size minus p % size, and p % size is negative or zero there, so the result is at least size. In waveY the last case returns 0. The comment above waveX records this with an example: phase -3 with size 10 gives waveX 13 and waveY 0. That puts the dot outside the square it is supposed to trace.

Negative phases are easy to reach. drawSpinner passes MainCanvas.tickCounter minus s × spacing for each trailing dot. The lagged trails subtract a further 2 × size, or size × 13 / 10 and size × 13 / 5. The monster code also calls waveX and waveY directly with the tick counter minus i × spacing and a size of 22. While the counter is still small (it probably starts at or near zero), the tail dots and the whole of the lagged trails get negative phases. They then jump to points outside the outline instead of following the head around the square.

The natural meaning of a negative phase is "that far before phase zero", which lies on the same clockwise path. I want the remainder folded into the range from 0 to 4 × size before the band tests run. That means adding one lap when the remainder is negative. I put this in a small private static helper that both functions call. The two functions must fold in exactly the same way, or x and y would disagree about where the point is. The helper is private, so nothing outside the class depends on it, and the public signatures of waveX and waveY stay as they are.

I thought about taking Math.abs of the phase instead. That mirrors the motion, so the dot would run backwards for negative phases, which is wrong for a trail behind the head. Adding a large multiple of the lap to the tick counter at each call site would also avoid negatives, but it would have to be repeated in drawSpinner and in every direct caller, and it could overflow. Folding inside the helpers fixes every caller at once.

Take the documented example under the new code. Phase -3 with size 10 gives a remainder of -3. Adding the lap of 40 gives 37, which is the last quarter. waveX returns 10 minus 7, which is 3, and waveY returns 0. So the dot sits on the left edge, three pixels down from the top-left corner. That is where a point three steps short of completing a lap should be. The other documented example does not change. Phase 25 with size 10 is already in range, so waveX returns 10 and waveY returns 10 minus 5, which is 5, the bottom middle. Every phase of zero or more gives the same result as before.

Size is the other edge case. Size 0 makes size << 2 zero, and the modulo throws ArithmeticException. A negative size gives a negative lap, and the bands then make no sense. A square with no positive side has no path to travel, so both helpers return 0 for size 0 or less before doing any arithmetic. Returning 0 is harmless for the direct callers, because they add the result to a fixed corner position. Throwing would bring down whatever frame is being painted.

drawSpinner needs a guard too. Even with the helpers safe, a size of 0 or less would draw a degenerate or negative-sized outline and dots piled on one corner. It is better to draw nothing, the same way the method already draws nothing for a frame of zero or less. I extend the existing frame check to also require size above 0, so the early exit works the same way. The monster code passes 24 and 21, so that path draws exactly as it does now.

Two comments become false and need updating. The class header says nothing is drawn for a frame of zero or less. It should also mention the size. The waveX comment describes the out-of-square result for phase -3 and the ArithmeticException for size 0. Both statements change, so I rewrite that part to describe the folding and the zero result, and I keep the same example phase so the before and after are easy to compare.

There are a few things I am deliberately leaving alone. The existing p >= 0 test in the first band of each helper becomes redundant after folding, but it is still correct, so I keep the band structure unchanged. Very large sizes whose lap overflows an int, and a tick counter close to Integer.MIN_VALUE where subtracting the trail offset wraps around, are outside the range these functions are used with. Frame handling above 30 is a separate question and stays as it is.

A test should check several things. waveX(-3, 10) should be 3 and waveY(-3, 10) should be 0. For any phase, the result should equal the result for that phase plus 4 × size, using -1, -40 and -41 with size 10. Phase 25 should still give 10 and 5. Both helpers should return 0 for size 0 and for size -5 without throwing. For drawSpinner, size 0 with a positive frame should issue no drawing calls at all.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated square spinner: a one-pixel outline plus trails of five dots running clockwise
  * around the square's edge, positioned from MainCanvas.tickCounter through waveX and waveY. The
- * frame argument decides the rest. Nothing is drawn for zero or less, and frames above 15 switch
- * to paletteB after 15 is subtracted. The remaining frame picks a colour row and whether one, two
- * or three lagged trails appear.
+ * frame argument decides the rest. Nothing is drawn for a frame of zero or less, or for a size
+ * below 1, and frames above 15 switch to paletteB after 15 is subtracted. The remaining frame picks
+ * a colour row and whether one, two or three lagged trails appear.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
     int[] dotSizes = {1, 1, 1, 1, 1};
 
     public final void drawSpinner(int x, int y, int frame, int size, ScaledGraphics graph) {
-        if (frame > 0) {
+        // A square with no positive side has no outline or path to draw on.
+        if (frame > 0 && size > 0) {
             activePalette = paletteA;
             if (frame > 15) {
                 frame -= 15;
@@ -99,11 +100,14 @@
     /**
      * Gives the y offset (waveY gives x, as drawSpinner uses them) of a point travelling a size ×
      * size square, one lap per 4 × size of phase. For size 10, phase 25 gives x 5, y 10, the
-     * bottom middle. A negative phase keeps a negative remainder and falls to the last case: phase
-     * -3 gives waveX 13 and waveY 0. A size of 0 throws ArithmeticException.
+     * bottom middle. A negative phase is folded into the lap first, so the point keeps to the
+     * square and continues the same clockwise path: phase -3 is the same as phase 37 and gives
+     * waveX 3 and waveY 0, on the left edge. A size of 0 or less has no square to travel and gives
+     * 0 from both.
      */
     public static int waveX(int phase, int size) {
-        int p = phase % (size << 2);
+        if (size <= 0) return 0;
+        int p = lapPosition(phase, size);
         if (p >= 0 && p < size) return 0;
         if (size <= p && p < size << 1) return p % size;
         if (size << 1 <= p && p < size * 3) return size;
@@ -111,10 +115,23 @@
     }
 
     public static int waveY(int phase, int size) {
-        int p = phase % (size << 2);
+        if (size <= 0) return 0;
+        int p = lapPosition(phase, size);
         if (p >= 0 && p < size) return p % size;
         if (size <= p && p < size << 1) return size;
         if (size << 1 <= p && p < size * 3) return size - p % size;
         return 0;
     }
+
+    /**
+     * Folds a phase into one lap, from 0 up to but not including 4 × size, so that a phase before
+     * zero lands where the point would be that many steps short of a full lap. size must be
+     * positive.
+     */
+    private static int lapPosition(int phase, int size) {
+        int lap = size << 2;
+        int p = phase % lap;
+        if (p < 0) p += lap;
+        return p;
+    }
 }
